The predicate prover gives up on a whole predicate as soon as one part of it cannot be evaluated, as long as that part is reached first. A conjunction whose right side is false but whose left side is a quantifier is reported as unrecognised, not false. A disjunction with a provably true right side is treated the same way. The callers want the option to have such predicates decided whenever the provable part already fixes the answer. Evaluation by default must stay exactly as it is, so existing callers and tests see no change.

Today the prover evaluates connectives strictly from left to right. In visitAndPred the left side is visited first. When it is false the right side is never visited. When it is true the right side is visited. If either visit throws CannotProveRuntimeException, for example because visitTerm was reached for a quantifier, the exception escapes the whole visit. proveAux turns it into a checked CannotProveException, and prove maps that to OP_CHECADA_NRECONHECIDA.

The outcome therefore depends on operand order. A conjunction whose left side is unprovable and whose right side is false comes out as "unrecognised", even though it is plainly false. Swap the operands and it comes out as OP_CHECADA_FALSE, because the short circuit never reaches the unprovable side. The same asymmetry exists in visitOrPred, where an unprovable left side blocks a true right side, and in visitImpliesPred, where an unprovable premise blocks a true conclusion. The existing comments state this behaviour honestly. For discharging obligations it is a real gap, because a connective's value is often fixed by just one of its operands.

I want to add an opt-in "partial" mode that uses three-valued (Kleene) semantics for the connectives. A side that cannot be proved counts as unknown. A connective is decided whenever the known side already fixes its value. An unknown side that could still matter makes the whole node unprovable, as before.

I make it an option rather than changing the default. ExternalManager calls Provador.prove(pred), and the obligation tests call prove as well. Their expected results rest on the current strict reading, so prove(Pred) and proveAux(Pred) must return exactly what they return now. They become thin delegates to new overloads, prove(Pred, boolean) and proveAux(Pred, boolean), passing false. The flag reaches the visitor through a new constructor, Provador(boolean). The public no-argument constructor stays and means strict mode, so any code that builds a Provador directly behaves as before. The flag is a final field, so one visitor keeps one mode for the whole traversal, nested nodes included.

The code already suggests another route: catch the runtime exception inside each visit method and re-derive the answer there. That would scatter the same try/catch through three methods. Instead I add a single private helper, avaliar(Pred). In strict mode it just calls accept, so exceptions propagate exactly as today. In partial mode it catches CannotProveRuntimeException and returns null for "unknown". The visit methods keep their contract: they return a non-null Boolean or throw. Null exists only between the helper and the connective that called it, never across visit boundaries. visitNegPred can keep unboxing its child's result without risk.

With that helper, visitAndPred evaluates the left side and returns false at once if it is false. Otherwise it evaluates the right side and returns false if that is false. If either side was unknown, it throws a new CannotProveRuntimeException naming the predicate. Otherwise it returns true.

visitOrPred mirrors this with true. visitImpliesPred returns true when the premise is false or the conclusion is true. It throws if an unknown remains, and otherwise returns false, which is the case of a true premise and a false conclusion.

I checked that strict mode is unchanged step by step. In the conjunction, a throwing left side propagates out of the helper untouched, just as before. A false left side returns false without visiting the right side. A true left side visits the right side, and that visit either throws, returns false, or returns true. Each outcome matches the old nested ifs. The disjunction and the implication work out the same way. In strict mode the unknown-check line can never be reached with a null, because the helper never returns null there.

Two examples show the difference. Take the conjunction "(∀ x : A • P) ∧ 1 ∈ {2}". Assume the membership applier decides the right side as false, which it probably does for literal sets. Under the present lines the quantifier hits visitTerm first, the exception escapes, and prove gives OP_CHECADA_NRECONHECIDA. Under the new lines that result stays in the default mode. With prove(pred, true) the left side becomes unknown, the right side is false, and the result is OP_CHECADA_FALSE.

Now take "(∀ x : A • P) ∨ 1 ∈ {1}". Today it is unrecognised. In partial mode it becomes OP_CHECADA_TRUE. Finally, "(∀ x : A • P) ∧ 1 ∈ {1}" stays unrecognised in both modes. The known side is true, which cannot decide a conjunction, so the helper's null leads to the new exception.

visitIffPred needs no new logic. An equivalence always needs both sides, so a single unknown side can never decide it in any mode. It keeps calling accept directly. The only update there is its comment, so that it says this holds in either mode.

The comments in visitAndPred, visitOrPred and visitImpliesPred currently describe the strict short circuit alone. Once the methods handle both modes, those comments would be false, so I rewrite them to state both behaviours. The comment in prove still holds for both overloads, because every CannotProveException still maps to OP_CHECADA_NRECONHECIDA. I keep it on the overload that now does the work.

In partial mode, an unknown that cannot be resolved loses the original exception. The node throws a fresh CannotProveRuntimeException whose message names the predicate. Since prove discards the cause anyway, nothing a caller sees changes. Only someone calling proveAux in partial mode and inspecting the cause would notice, and that path is new.

Nesting works because every binary connective catches only through the helper. In "((∀…) ∨ 1 ∈ {2}) ∧ 1 ∈ {2}", the inner disjunction has an unknown side and a false side, so it throws. The outer conjunction catches that as unknown, finds its right side false, and returns false. The negation of an undecided node still propagates as undecided, which is correct, since not(unknown) is unknown.

Tests should pin down several cases. First, prove(pred) and prove(pred, false) agree on every existing obligation. Second, in partial mode a conjunction with an unprovable left side and a false right side gives OP_CHECADA_FALSE. Third, a disjunction with an unprovable side and a true side gives OP_CHECADA_TRUE. Fourth, an implication with an unprovable premise and a true conclusion gives OP_CHECADA_TRUE. Fifth, a conjunction with an unprovable side and a true side still gives OP_CHECADA_NRECONHECIDA, and so does an equivalence with one unprovable side. A nested case like the one above guards the propagation through intermediate nodes.

@@ -44,11 +44,26 @@
 	 * suportada, retonará o valor apropriado.
 	 */
 	public static OPTipos prove(Pred op){
+		return prove(op, false);
+	}
+	
+	/**
+	 * Avalia o predicado de uma operação, opcionalmente em modo parcial.
+	 * No modo parcial, um conectivo cujo valor é decidido por um dos lados
+	 * é avaliado mesmo que o outro lado não possa ser avaliado.
+	 * 
+	 * @param op a operação a ser conferida.
+	 * @param avaliacaoParcial se verdadeiro, usa a avaliação parcial dos 
+	 * conectivos.
+	 * @return o tipo correspondente da operação, caso reconhecida. Se não 
+	 * suportada, retonará o valor apropriado.
+	 */
+	public static OPTipos prove(Pred op, boolean avaliacaoParcial){
 		// Any CannotProveException maps to OP_CHECADA_NRECONHECIDA, so an unprovable predicate
 		// never reads as false.
 		OPTipos result;
 		try {
-			if(proveAux(op)){
+			if(proveAux(op, avaliacaoParcial)){
 				result = OPTipos.OP_CHECADA_TRUE;
 			}else{
 				result = OPTipos.OP_CHECADA_FALSE;
@@ -68,11 +83,25 @@
 	 * @throws CannotProveException caso o predicado não possa ser avaliado.
 	 */
 	public static boolean proveAux(Pred op) throws CannotProveException{
+		return proveAux(op, false);
+	}
+	
+	/**
+	 * Avalia o predicado de uma operação, lançando uma exceção caso ele não
+	 * possa ser avaliado, opcionalmente em modo parcial.
+	 * 
+	 * @param op a operação a ser conferida.
+	 * @param avaliacaoParcial se verdadeiro, usa a avaliação parcial dos 
+	 * conectivos.
+	 * @return o valor do predicado.
+	 * @throws CannotProveException caso o predicado não possa ser avaliado.
+	 */
+	public static boolean proveAux(Pred op, boolean avaliacaoParcial) throws CannotProveException{
 		// Visitor methods cannot declare checked exceptions. Failures therefore travel as
 		// CannotProveRuntimeException inside the visit and become the checked CannotProveException
 		// here.
 		try{
-			Provador visitor = new Provador();
+			Provador visitor = new Provador(avaliacaoParcial);
 			return op.accept(visitor);
 		}catch(CannotProveRuntimeException e){
 			throw new CannotProveException(e);
@@ -83,6 +112,48 @@
 	 * Fábrica de termos.
 	 */
 	CircusPatternFactory factory = new CircusPatternFactoryImpl();
+	
+	/**
+	 * Indica se os conectivos são avaliados em modo parcial.
+	 */
+	private final boolean avaliacaoParcial;
+	
+	/**
+	 * Cria um provador com avaliação estrita dos conectivos.
+	 */
+	public Provador(){
+		this(false);
+	}
+	
+	/**
+	 * Cria um provador.
+	 * 
+	 * @param avaliacaoParcial se verdadeiro, um conectivo cujo valor é 
+	 * decidido por um dos lados é avaliado mesmo que o outro lado não possa 
+	 * ser avaliado.
+	 */
+	public Provador(boolean avaliacaoParcial){
+		this.avaliacaoParcial = avaliacaoParcial;
+	}
+	
+	/**
+	 * Avalia um subpredicado de um conectivo. No modo estrito, a falha é 
+	 * propagada. No modo parcial, retorna null quando o subpredicado não 
+	 * pode ser avaliado.
+	 * 
+	 * @param pred o subpredicado.
+	 * @return o valor do subpredicado, ou null se desconhecido no modo parcial.
+	 */
+	private Boolean avaliar(Pred pred){
+		if(!avaliacaoParcial){
+			return pred.accept(this);
+		}
+		try{
+			return pred.accept(this);
+		}catch(CannotProveRuntimeException e){
+			return null;
+		}
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -111,44 +182,65 @@
 	@Override
 	public Boolean visitAndPred(AndPred andPred) {
 		// The right side is not evaluated when the left is false, so an unprovable right side
-		// cannot fail a conjunction that is already false.
-		if(andPred.getLeftPred().accept(this)){
-			if(andPred.getRightPred().accept(this)){
-				return true;
-			}
+		// cannot fail a conjunction that is already false. In partial mode an unprovable left
+		// side does not fail it either when the right side is false.
+		Boolean esquerda = avaliar(andPred.getLeftPred());
+		if(Boolean.FALSE.equals(esquerda)){
+			return false;
+		}
+		Boolean direita = avaliar(andPred.getRightPred());
+		if(Boolean.FALSE.equals(direita)){
+			return false;
+		}
+		if(esquerda == null || direita == null){
+			throw new CannotProveRuntimeException("o predicado "+andPred+" não pode ser avaliado");
+		}
+		return true;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see net.sourceforge.czt.z.visitor.OrPredVisitor#visitOrPred(net.sourceforge.czt.z.ast.OrPred)
+	 */
+	@Override
+	public Boolean visitOrPred(OrPred orPred) {
+		// The right side is evaluated only when the left is not true. In partial mode an
+		// unprovable left side does not fail the disjunction when the right side is true.
+		Boolean esquerda = avaliar(orPred.getLeftPred());
+		if(Boolean.TRUE.equals(esquerda)){
+			return true;
+		}
+		Boolean direita = avaliar(orPred.getRightPred());
+		if(Boolean.TRUE.equals(direita)){
+			return true;
+		}
+		if(esquerda == null || direita == null){
+			throw new CannotProveRuntimeException("o predicado "+orPred+" não pode ser avaliado");
 		}
 		return false;
 	}
 
 	/*
 	 * (non-Javadoc)
-	 * @see net.sourceforge.czt.z.visitor.OrPredVisitor#visitOrPred(net.sourceforge.czt.z.ast.OrPred)
-	 */
-	@Override
-	public Boolean visitOrPred(OrPred orPred) {
-		// The right side is evaluated only when the left is false.
-		if(!orPred.getLeftPred().accept(this)){
-			if(!orPred.getRightPred().accept(this)){
-				return false;
-			}
-		}		
-		return true;
-	}
-
-	/*
-	 * (non-Javadoc)
 	 * @see net.sourceforge.czt.z.visitor.ImpliesPredVisitor#visitImpliesPred(net.sourceforge.czt.z.ast.ImpliesPred)
 	 */
 	@Override
 	public Boolean visitImpliesPred(ImpliesPred impliesPred) {
-		// The right side is evaluated only when the left holds. A false premise gives true without
-		// touching it.
-		if(impliesPred.getLeftPred().accept(this)){
-			if(!impliesPred.getRightPred().accept(this)){
-				return false;
-			}
-		}
-		return true;
+		// The right side is evaluated only when the left is not false. A false premise gives true
+		// without touching it. In partial mode an unprovable premise does not fail the
+		// implication when the conclusion is true.
+		Boolean premissa = avaliar(impliesPred.getLeftPred());
+		if(Boolean.FALSE.equals(premissa)){
+			return true;
+		}
+		Boolean conclusao = avaliar(impliesPred.getRightPred());
+		if(Boolean.TRUE.equals(conclusao)){
+			return true;
+		}
+		if(premissa == null || conclusao == null){
+			throw new CannotProveRuntimeException("o predicado "+impliesPred+" não pode ser avaliado");
+		}
+		return false;
 	}
 
 	/*
@@ -158,7 +250,7 @@
 	@Override
 	public Boolean visitIffPred(IffPred iffPred) {
 		// Both sides are always evaluated, so either one being unprovable fails the whole
-		// equivalence.
+		// equivalence, in either mode, since neither side alone decides it.
 		return iffPred.getLeftPred().accept(this).equals(iffPred.getRightPred().accept(this));
 	}
 
